The spacing between options in the horizontal filter strip is wrong in two cases. In a right-to-left layout the space lands on the far side of each item, so the first two options touch and the last one is followed by an empty gap. An item view that is bound again as the first option also keeps the space from its earlier position. The space should always sit between neighbouring options in either layout direction, and the first option should never have any space before it, whatever its view was bound to earlier. Left-to-right spacing of later options must stay as it is.

The spacing logic in bindOption is a single condition: when index is not 0, it reads bonus_program_cards_conditions_space and calls root.setMargins(space, 0, 0, 0). The comment above the condition states the intent, which is a start margin that puts the spacing between items and not before the first one. The same comment then says that index 2 gets the space on its left. Start and left are the same side only in a left-to-right layout, so the code fulfils its own intent in one direction only.

I take a dimension of 8 pixels and three options as an example. In a left-to-right layout the items at index 1 and index 2 get a left margin of 8, which gives one gap between items 0 and 1 and another between items 1 and 2. In a right-to-left layout item 0 is the rightmost one. The left margin of item 1 then falls between items 1 and 2, the left margin of item 2 falls after the last item, and items 0 and 1 touch.

The second problem is that the condition has no branch for index 0. Nothing is written to the margins in that case, so a view keeps whatever it already has. If a view is bound at index 2 and later at index 0, its left margin is still 8, and the first option starts 8 pixels into the strip. The title and the selection colours do not share this problem, because bindOption chooses the colours from option.isSelected on each call, whatever was there before. Only the margins depend on the history of the view.

Whether callers reuse item views today still has to be checked. GalveTraBottomSheet sets the click listener on this strip, and a sheet with filters probably refreshes its options when one is chosen. Even if every view is currently bound only once, bindOption accepts any item with any index, so its result should depend on those arguments and not on an earlier call.

For the direction problem I want relative margins, not a choice between left and right made in bindOption. It would be possible to test layoutDirection and swap the first and third arguments of setMargins. However, an item may be bound before it is attached, when its inherited direction is not yet resolved, and the direction may change later. With marginStart the platform resolves the side itself and resolves it again when the direction changes, so the strip does not have to listen for anything.

The margin work therefore moves into a private applySpacing, which takes the root view of the item and the index. It works on ViewGroup.MarginLayoutParams, so ViewGroup has to be imported, and the import of uiutils.setMargins is no longer needed. After changing the values I assign the params back to the view. That assignment requests a layout pass, and it also lets the view resolve the relative margins against its current direction.

With the same 8 pixels, the new code gives items 1 and 2 a marginStart of 8. In a left-to-right layout this resolves to a left margin of 8, exactly as before. In a right-to-left layout it resolves to a right margin of 8, so the gaps fall between items 0 and 1 and between items 1 and 2, with nothing after the last item. A view that goes from index 2 to index 0 has its marginStart set from 8 to 0.

The other three sides need some care. The present call sets them to 0 for every index other than 0, so I keep doing that through topMargin, marginEnd and bottomMargin. For index 0 they are untouched today, and I leave them alone, because only the start side carries the spacing. There is one visible consequence: a start margin that the item layout itself declares no longer applies to the first option. That follows from the rule that the first option has no space before it.

Layout params can also be missing or of a type without margins, for example when an item is inflated without a parent and bound before it is added. In that case applySpacing returns without doing anything, since there is no margin to set. I do not want to create params here, because their type and size belong to the parent that will hold the item. The signature of bindOption stays the same, so no call has to change.

The comments need to follow the behaviour. The sentence about index 0 being left as is and index 2 getting the space on its left becomes false, so the explanation moves to applySpacing and speaks of the start side. The description at the top of the class should mention that spacing follows the layout direction and that an item may be bound again. A short KDoc on bindOption tells callers what index decides and that the margins are set through the layout params of the item.

A test should bind items at index 0, 1 and 2 under both layout directions and check the resolved leftMargin and rightMargin against the dimension. It should also bind one view at index 2 and then at index 0 and expect a start margin of 0, and bind it in the opposite order and expect the full space. One more case should give index 1 some non-zero top and bottom margins beforehand and check that they still become 0. Finally, an item without layout params should be bound without an exception.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of filter options. On creation it inflates its layout into itself
  * and wraps the scroll root and the inner container in a binding that callers reach through
  * binding. bindOption styles one item view for one option from the option's selected state and
- * index, and wires the item's click to the single stored listener. The listener can be set or
- * replaced at any time through setOnOptionClickedListener.
+ * index, and wires the item's click to the single stored listener. The space between items follows
+ * the layout direction, and an item view may be bound again at another index. The listener can be
+ * set or replaced at any time through setOnOptionClickedListener.
  */
 package ru.zenvenix.ui.utils.design_components.horizontal_filter_scroll_view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +24,6 @@
 import app.filter.Filter
 import ru.zenvenix.R
 import uiutils.setClickListenerWithDelay
-import uiutils.setMargins
 import filterchips.FilterChip
 import ui.binding.ProductCardHorizontalBinding as ContainerBinding
 import ui.binding.MultiLayoutBinding
@@ -60,6 +61,14 @@
         binding = ContainerBinding(6, view as HorizontalScrollView, container)
     }
 
+    /**
+     * Shows the option in the given item view. The index is the option's position in the strip and
+     * decides only the spacing: every item except the first is separated from the one before it.
+     *
+     * The same item view may be bound repeatedly, also at a different index; the spacing from an
+     * earlier binding does not carry over. The spacing is set on the layout params of the item's
+     * root, so the root should already have params that support margins.
+     */
     fun bindOption(
         item: MultiLayoutBinding,
         index: Int,
@@ -67,14 +76,7 @@
     ) {
         val title = item.title as AppCompatTextView
         val root = item.root as CardView
-        // Only items after the first get a start margin from the conditions-space dimension, so
-        // the spacing sits between items and not before the first one; for example, index 0 is
-        // left as is and index 2 gets the space on its left.
-        if (index != 0) {
-            val space =
-                context.resources.getDimensionPixelSize(R.dimen.bonus_program_cards_conditions_space)
-            root.setMargins(space, 0, 0, 0)
-        }
+        applySpacing(root, index)
         // Selected options use the selected text and background colour pair, and unselected ones
         // use grey_1200 text on grey_100.
         val selected = option.isSelected
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Only items after the first get a start margin from the conditions-space dimension, so the
+     * spacing sits between items and not before the first one. For example, index 2 gets the space
+     * on its left in a left-to-right layout and on its right in a right-to-left one.
+     */
+    private fun applySpacing(itemRoot: View, index: Int) {
+        // Without margin params there is nothing to set; the parent decides which params to use.
+        val params = itemRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (index == 0) {
+            // The view may have been bound at a later position before, so its space is cleared.
+            params.marginStart = 0
+        } else {
+            params.marginStart =
+                context.resources.getDimensionPixelSize(R.dimen.bonus_program_cards_conditions_space)
+            params.topMargin = 0
+            params.marginEnd = 0
+            params.bottomMargin = 0
+        }
+        // Assigning the params requests a layout and resolves the relative margins again.
+        itemRoot.layoutParams = params
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setOnOptionClickedListener(listener: (option: Filter) -> Unit) {
